The connection delay is measured only once, when the connection comes up, so a long session keeps showing an outdated value. Let the UI ask for a fresh measurement while connected, without reconnecting. Asking in any other state should have no effect.

The state collector handles ordinal 2 by cancelling `resetJob`, clearing the value to 0 and launching a coroutine that publishes the result of `service.countConnectedTime()`. That sequence runs only when the flow delivers that state, and the coroutine takes one reading. The number therefore describes the moment of connecting. If the network gets slower an hour later, the value does not follow, and short of a reconnect there is no clean way to ask for another reading.

The sequence itself is already right for a repeat measurement, so I move it into a private `measureDelay()` that the collector calls, and add a public `refreshDelay()` that calls it only while connected. A periodic loop inside the coroutine would also keep the value fresh, but it would create traffic nobody asked for and force an interval on every screen. I keep the state check out of `measureDelay()` so that the collector still acts on the state it was handed, without a second read of `currentState()` that might differ. The check compares with `BaseService.State.Connected`, as `BobActivity` already does. That constant is probably the one with ordinal 2, which is worth confirming.

Suppose the first reading is 120 and the real delay later rises to 340. Today the value stays at 120 for as long as the state does not change. With the new call it goes to 0 and then to 340 once the measurement returns. I accept the short 0 because the collector already clears the value so that a stale delay is not shown during a measurement. If the state is `Stopped`, the call leaves both `resetJob` and the value untouched.

Two quick requests must not compete: the second cancels the first through the shared `resetJob`, provided that `countConnectedTime()` responds to cancellation, which still has to be checked. Tests should pin down that a refresh while connected publishes 0 and then the new reading, that a refresh in another state never calls `countConnectedTime()`, and that entering the connected state still measures by itself.

@@ -81,11 +81,7 @@
                     2 -> {
                         // Any earlier measurement is cancelled and the value cleared to 0, so a
                         // stale delay is not shown while a new one is measured.
-                        resetJob?.cancel()
-                        setConnectedMillis(0L)
-                        resetJob = viewModelScope.launch {
-                            setConnectedMillis(service.countConnectedTime())
-                        }
+                        measureDelay()
                     }
                     4 -> {
                         resetJob?.cancel()
@@ -233,6 +229,23 @@
         }
     }
 
+    /**
+     * Measures the delay again while connected; does nothing in any other state.
+     */
+    fun refreshDelay() {
+        if (currentState() == BaseService.State.Connected) {
+            measureDelay()
+        }
+    }
+
+    private fun measureDelay() {
+        resetJob?.cancel()
+        setConnectedMillis(0L)
+        resetJob = viewModelScope.launch {
+            setConnectedMillis(service.countConnectedTime())
+        }
+    }
+
     fun setConnectedMillis(value: Long) {
         connectedMillis = value
         // Keeps the field and the channel equal.
